Desert stone grass keeps its die-back and spread rules as long inline conditions inside the tick method, and the two are hard to compare. The spread check also has a flaw. It reads the state of the block above the target, but asks that state for its light opacity at the position above the ticking block instead of above the target. There is also a random roll that always passes. The growth rules should be reworked into a clear form in which each check judges the block that really covers the position in question. Spreading should behave the same as today otherwise.

The random tick does two things once the area within 3 blocks is loaded. If the light above the block is under 4 and the block above has a light opacity over 2, it turns back into desert stone. Otherwise, with light of at least 9 above, it makes four tries. Each try picks an offset, between -1 and 1 on x and z and between -3 and 1 on y, and converts desert stone there into stone grass. Both conditions are written inline as single long expressions. The die-back test builds `pos.func_177984_a()` three times, and the spread test mixes two locals, `stateAbove` and `target`, with a fresh light lookup.

The real fault is in the spread test. `stateAbove` is the state at `blockpos.func_177984_a()`, but its opacity is asked for with `getLightOpacity(worldIn, pos.func_177984_a())`. That is the position above the ticking block, not above the target. Take a target at `pos` offset by (1, -1, 0). The covering block sits at `pos` plus (1, 0, 0), yet the opacity query is made for `pos` plus (0, 1, 0). For a block whose opacity comes from its state alone, the answer is probably the same. For a block whose opacity depends on its position or on the world around it, the spread decision is made against the wrong place. The light half of the same test uses the target's above position correctly, so the two halves of one condition do not agree on which block they are judging.

The second oddity is `rand.nextInt(1) == 0`. `nextInt(1)` can only return 0, so the clause is always true and only consumes a value from the random source. Dropping it changes nothing about whether spreading happens. It does shift the random sequence by one draw, so the offsets picked on a given tick differ, but their spread and the chance of any offset are the same.

I want each rule to live in one small private method that takes the position it judges. `isSmothered(worldIn, pos)` answers whether stone grass at `pos` should die back. It computes the above position once and uses it for both the light and the opacity lookup. `canSpreadTo(worldIn, target)` checks that the target is desert stone. It then takes the target's above position once and uses it for the light test, the state lookup and the opacity query. Because the above position is computed in one place and passed to all three, the mismatch cannot come back.

I considered a single shared survival predicate for both rules, since die-back and spreading look like mirror images. They are not. Die-back needs light under 4 and opacity over 2, while spreading needs light of at least 4 and opacity of at most 2. Using the negation of the die-back test for spreading would let grass spread under a dark but transparent cover, or under an opaque block in good light. That is a real behaviour change, so I keep two predicates with the present bounds. A comment notes that spreading is stricter than survival on purpose.

The rest of the tick keeps its shape. The client-side guard, the 3-block loaded check and the light threshold of 9 all stay. The offset formula and the four tries stay too, as does the early return when a target between heights 0 and 255 is not loaded. That return still ends the whole tick, not just one try, and I leave its comment as is. The drop method is untouched, so mining still yields desert stone.

Edge cases: a target at height 255 has its above position at 256. The light and state lookups there return the world's out-of-range answers, just as they do today, because I do not add any new height check. A target at the edge of the loaded area is already covered by the loaded test before `canSpreadTo` runs, and that ordering stays the same. The die-back branch still replaces the block with the default state of `DESERT_STONE`, and spreading still places the default state of `DESERT_STONEGRASS`. `DESERT_STONEGRASS` is created in the blocks handler with the no-argument constructor, and that constructor does not change.

Two examples. With light 2 above and a full stone block on top, opacity 255, `isSmothered` returns true and the block reverts, as today. With light 12 above, a target of desert stone three blocks down and air above that target, the target's above light is, say, 12 and air's opacity there is 0. `canSpreadTo` returns true and the target becomes stone grass, as today. The difference appears only when the covering block reports an opacity that depends on where it is asked. The answer then comes from its own position rather than from the spot above the ticking block.

A test should place stone grass with a desert stone target beside and below it and force ticks. It should check that the target converts under air and in bright light, and does not convert under an opaque block. It should also show that a covering block reporting different opacity at different positions is judged at its own position. A second case should pin that stone grass under an opaque block in darkness reverts to desert stone.

@@ -1,7 +1,8 @@
 /*
  * Stone-material block that behaves like grass on desert stone. On random ticks it dies back into
  * desert stone in darkness, or spreads onto nearby desert stone in bright light. It drops whatever
- * desert stone drops, so mining it gives back plain stone.
+ * desert stone drops, so mining it gives back plain stone. Each rule judges the block that actually
+ * covers the position being checked.
  */
 package sytenia.deserterland.block;
 
@@ -35,13 +36,11 @@
             // Skips the tick unless the area within 3 blocks is loaded, because spreading reads
             // the neighbouring blocks.
             if (worldIn.func_175697_a(pos, 3)) {
-                // Dies back when the light above is under 4 and the block above has a light
-                // opacity over 2.
-                if (worldIn.func_175671_l(pos.func_177984_a()) < 4 && worldIn.func_180495_p(pos.func_177984_a()).getLightOpacity(worldIn, pos.func_177984_a()) > 2) {
+                if (this.isSmothered(worldIn, pos)) {
                     worldIn.func_175656_a(pos, DeserterBlocks.DESERT_STONE.func_176223_P());
 
                 } else {
-                    if (worldIn.func_175671_l(pos.func_177984_a()) >= 9 && rand.nextInt(1) == 0) {
+                    if (worldIn.func_175671_l(pos.func_177984_a()) >= 9) {
                         for (int i = 0; i < 4; ++i) {
                             // Offsets run from -1 to 1 on x and z and from -3 to 1 on y. For
                             // example, nextInt(5) returning 0 gives a target three blocks down.
@@ -53,10 +52,7 @@
                                 return;
                             }
 
-                            IBlockState stateAbove = worldIn.func_180495_p(blockpos.func_177984_a());
-                            IBlockState target = worldIn.func_180495_p(blockpos);
-
-                            if (target.func_177230_c() == DeserterBlocks.DESERT_STONE && worldIn.func_175671_l(blockpos.func_177984_a()) >= 4 && stateAbove.getLightOpacity(worldIn, pos.func_177984_a()) <= 2) {
+                            if (this.canSpreadTo(worldIn, blockpos)) {
                                 worldIn.func_175656_a(blockpos, DeserterBlocks.DESERT_STONEGRASS.func_176223_P());
                             }
                         }
@@ -67,6 +63,41 @@
     }
 
 
+    /**
+     * Whether stone grass at the given position should die back into desert stone: the light
+     * above is under 4 and the block above has a light opacity over 2.
+     */
+    private boolean isSmothered(World worldIn, BlockPos pos) {
+        BlockPos above = pos.func_177984_a();
+
+        if (worldIn.func_175671_l(above) >= 4) {
+            return false;
+        }
+
+        IBlockState stateAbove = worldIn.func_180495_p(above);
+        return stateAbove.getLightOpacity(worldIn, above) > 2;
+    }
+
+    /**
+     * Whether stone grass may spread onto the given target: it must be desert stone, the light
+     * above it must be at least 4 and the block covering it must have a light opacity of at most
+     * 2. This is stricter than survival on purpose, so new grass only appears in open spots.
+     */
+    private boolean canSpreadTo(World worldIn, BlockPos target) {
+        if (worldIn.func_180495_p(target).func_177230_c() != DeserterBlocks.DESERT_STONE) {
+            return false;
+        }
+
+        BlockPos above = target.func_177984_a();
+
+        if (worldIn.func_175671_l(above) < 4) {
+            return false;
+        }
+
+        IBlockState stateAbove = worldIn.func_180495_p(above);
+        return stateAbove.getLightOpacity(worldIn, above) <= 2;
+    }
+
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
         // Delegates to desert stone's drop with its default state, so breaking this block gives
